When the WeChat SDK does not send a payment request, the app only writes that result to the log. The user taps pay, WeChat never opens and the screen says nothing, most obviously on a phone without WeChat.

In both ways of starting a payment, the user should get a short on-screen message when the request could not be sent. It should say that WeChat is not installed when that is the cause, and otherwise that WeChat Pay could not be opened. Payments that are sent must behave as today, and the send result must still be logged.

Both payment paths end at the same SDK call, `api.sendReq(req)`, and both treat its answer as something for the log only. `payWechartSDK` concatenates it straight into an `AppUtils.Log` call, while `payWechatSDK` boxes it into a `Boolean` and logs it a moment later. The answer is a boolean, and false means the SDK did not pass the request on. Nothing branches on it, so a failed start and a successful one look the same to the code, and only the log can tell them apart.

For the user the two are very different. If the request goes out, WeChat comes to the front. If it does not, nothing happens after tapping pay, and they may well tap again or give up. The likeliest cause is simply that WeChat is not on the phone, which they can fix themselves once told. The network path already shows a toast when the reply yields no usable parameters, so staying silent at the very last step is an odd gap.

I want the send, the log line and the message in one private method, `sendPayReq`, which both paths call. The two call sites already do the same thing in slightly different words, and adding the same branch to each would invite them to drift apart in wording. The method takes the context, the `IWXAPI` instance and the finished `PayReq`, so each path keeps building its own request and setting `MainApplication.wechartPayAppid` beforehand, as it does now.

The obvious alternative is to ask `isWXAppInstalled()` first and skip sending when it says no. I prefer to send first and ask only after a refusal. That way the install check can only choose the wording of a message and can never block a payment the SDK would have accepted. If the check ever gives a wrong answer, the worst result is a less fitting toast on a payment that had already failed. Returning the boolean to callers is another option, but the known caller invokes both methods as plain statements, so each call site would then have to learn to handle it before users saw any benefit.

Take a phone without WeChat, where I expect `sendReq` to return false. Today the log gets `sendReq:false` and the screen stays as it was. With the new method the log gets the same `sendReq:false`, `isWXAppInstalled()` returns false, and the user reads 未安装微信，无法完成支付. If WeChat is installed but the send still returns false, the toast is 无法打开微信支付，请稍后重试. When `sendReq` returns true, the log says `sendReq:true` and the method returns at once, with no toast and no install check.

Threading needs a thought, because a toast normally needs a thread with a looper. In `payWechartSDK` the new call sits in the same block that already shows the 请求接口异常 toast, so it is no worse off there. `payWechatSDK` runs on whatever thread its caller uses, which is probably the main one, though that still has to be checked. If the toast did throw there, the surrounding catch would log it, and since the send result is logged before any toast, that line would not be lost.

Three pieces of documentation have to move with the behaviour. The comment saying that the send result is boxed and only logged stops being true, and it goes away along with the boxing. The class description and the description of `payWechatSDK` should both mention the toast, because someone calling the direct path could otherwise assume that it never puts anything on screen. Both public signatures stay as they are, so existing calls compile unchanged.

A test with a fake `IWXAPI` should pin three cases on the new method: sent, refused without WeChat, and refused with WeChat installed. The first must show no toast and never query the installation, while the other two must each show exactly one toast with its own text. In all three `sendReq` should be called exactly once, which also guards against someone later turning the install check into a gate.

@@ -3,7 +3,8 @@
  * money and an app flag to an order URL, parses the reply into PayParams and hands a PayReq to the
  * WeChat SDK. A reply starting with the "vipErrorMsg" marker is shown as a toast instead.
  * payWechatSDK skips the network step and builds the same request from PayParams the caller
- * already has. Both store the app id in MainApplication.wechartPayAppid before sending. The static
+ * already has. Both store the app id in MainApplication.wechartPayAppid before sending, and both
+ * show a toast when the SDK reports that the request was not sent. The static
  * progress dialog is created in the pre-step and dismissed in the result callback's finally block.
  */
 package syvaro.stcccrwobt8.mytywixgm1.storage;
@@ -145,7 +146,7 @@
                             // Set before sendReq so code reading this global sees the id used for
                             // this payment.
                             MainApplication.wechartPayAppid = payparams.appId;
-                            AppUtils.Log("sendReq:" + api.sendReq(req));
+                            sendPayReq(context, api, req);
                         } else {
                             ToastUtils.show(context, "请求接口异常");
                         }
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Shows no dialog and makes no request; a null payparams throws inside the try and is only
-     * logged.
+     * Shows no dialog and makes no network request. If the SDK does not send the payment request,
+     * the user sees a toast. A null payparams throws inside the try and is only logged.
      */
     public static void payWechatSDK(Context context, PayParams payparams) {
         try {
@@ -209,10 +210,8 @@
             req.packageValue = payparams.packageText;
             req.sign = payparams.sign;
             MainApplication.wechartPayAppid = payparams.appId;
-            // The SDK's send result is boxed and only logged.
-            Boolean bool = api.sendReq(req);
+            sendPayReq(context, api, req);
             nextTimestamp(-1847271675, 0.96849394f, false);
-            AppUtils.Log("sendReq:" + bool);
         } catch (Exception e) {
             Log.e("iws", "payWechatSDK e:" + e);
         }
@@ -220,6 +219,24 @@
     }
 
     /**
+     * Sends the request and logs the SDK's answer. When the SDK reports that the request was not
+     * sent, a toast tells the user whether WeChat is missing or just could not be opened.
+     */
+    private static void sendPayReq(Context context, IWXAPI api, PayReq req) {
+        boolean sent = api.sendReq(req);
+        AppUtils.Log("sendReq:" + sent);
+        if (sent) {
+            return;
+        }
+        // Asked only after a refusal: the check picks the message and never blocks a payment.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(context, "未安装微信，无法完成支付");
+        } else {
+            ToastUtils.show(context, "无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /**
      * Always returns the same constant; every call in this class ignores it.
      */
     public static long nextTimestamp(int magic1, float f, boolean isActive) {
